The clear button under the cart wipes every dish, every category badge and the money total on a single tap, and there is no way to undo it. A mis-tap at the counter loses a whole order that has to be picked again. Staff should be asked to confirm before a non-empty cart is cleared; an empty cart can still be cleared without a prompt.

Today the clear button's PerfectClickListener does all the work inside onNoDoubleClick. It calls carAdapter.clear(), sets carTotal and carTotalMoney to 0, sets money to "0", hides the cartNum badge, restores the plain cart icon and hides the bottom sheet if it is open. It then calls showGoodsList(goodsList), which zeroes every dish number and category badge. The only protection is the double-click filter, which stops a repeated tap but not a single mistaken one. With a cart of, say, 12 units worth 186.50, one tap drops carTotal to 0 and the money text to "0". The staff member then has to rebuild the order dish by dish.

I want a confirmation step in front of the destructive path only. The RxBus type 10 branch performs a similar reset, but it is a programmatic signal that probably comes from the settlement flow after an order has gone through. Prompting there would be wrong, so that branch stays exactly as it is. To avoid duplicating the reset, I move the existing body of the clear listener unchanged into a private clearCart() method next to setOnClick, with its comments. The listener then decides whether to call it directly or after the dialog. I do not merge clearCart with the type 10 code. That branch deliberately leaves the cart icon image alone, and unifying the two would change its visible behaviour.

For the dialog I use android.support.v7.app.AlertDialog. The activity already builds on the support v7 widgets, so it fits the existing dependencies. The positive button needs a DialogInterface.OnClickListener, so two imports are needed: AlertDialog and DialogInterface. The message and button texts follow the screen's language, for example "确定清空购物车吗？" with "取消" and "清空". The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves carTotal, carTotalMoney, the cart list and the badges untouched.

The edge case is an empty cart. When carTotal is 0 there is nothing to lose, so a prompt would only be friction. In that case the listener calls clearCart() immediately, which reproduces today's behaviour exactly: the lists are rebuilt from goodsList and the totals are reset. The button bar is probably hidden whenever carTotal is 0, but this keeps the behaviour correct either way. Because every handler here runs on the main thread, the dialog callback reads and writes the same fields as the RxBus callbacks without any extra care.

With the change, a tap on clear with carTotal 12 shows the dialog. Choosing 取消 keeps cartNum at "12" and the money text unchanged. Choosing 清空 yields carTotal 0, money "0", the plain cart icon and zeroed badges, the same end state as today. A tap with carTotal 0 yields no dialog and the same reset as before. A test should pin down that cancelling leaves carAdapter's item count and carTotal unchanged. It should also check that confirming yields the same state as the old single tap, and that an RxBus type 10 message still clears without any prompt.

@@ -11,10 +11,12 @@
 package com.rallemex.qiaocui.ui.cashier;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -292,21 +294,43 @@
         bindingView.clear.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Clears the same state as RxBus type 10 and also resets the cart icon image.
-                carAdapter.clear();
-                carTotal = 0;
-                carTotalMoney = 0;
-                bindingView.money.setText("0");
-                bindingView.cartNum.setVisibility(View.INVISIBLE);
-                bindingView.card.setImageResource(R.mipmap.cart);
-                if (behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-                // Rebuilding from goodsList zeroes every dish number and category badge, so the
-                // right list no longer shows old quantities.
-                showGoodsList(goodsList);
+                // An empty cart has nothing to lose, so it is cleared without asking.
+                if (carTotal <= 0) {
+                    clearCart();
+                    return;
+                }
+                // Clearing drops every unit at once and cannot be undone, so staff confirm it
+                // first; cancelling leaves the cart as it is.
+                new AlertDialog.Builder(CashierActivity.this)
+                        .setMessage("确定清空购物车吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCart();
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Clears the same state as RxBus type 10 and also resets the cart icon image.
+     */
+    private void clearCart() {
+        carAdapter.clear();
+        carTotal = 0;
+        carTotalMoney = 0;
+        bindingView.money.setText("0");
+        bindingView.cartNum.setVisibility(View.INVISIBLE);
+        bindingView.card.setImageResource(R.mipmap.cart);
+        if (behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+        // Rebuilding from goodsList zeroes every dish number and category badge, so the
+        // right list no longer shows old quantities.
+        showGoodsList(goodsList);
     }
 
     private void updateSuspensionBar() {
